Every registered network listener is called for every change of network type. A listener that only cares whether the device is online is also woken when it moves between Wi-Fi and mobile data, and has to work out for itself that nothing was gained or lost. Let a listener choose, when it registers, to hear only about the connection being gained or lost, using the existing rule for what counts as connected. Registering the same listener again should apply the latest choice. Existing registrations must keep receiving every change, in the same order, and unregistering must work for both kinds.

notifyNetworkChanged compares the reported state with lastNetworkState and, when they differ, fills one NetworkInfo and hands it to every member of listeners. That comparison is the only filter. A move from STATE_WIFI to STATE_MOBILE differs as a state, so every listener runs, although the connected flag is true both before and after the move.

A listener that only wants to know about gaining or losing the connection can't tell this from connected alone, because the flag describes only the new state. It has to look at lastNetworkState in the NetworkInfo and repeat the rule that Wi-Fi and mobile count as connected. That rule lives in notifyNetworkChanged, and copies of it in listeners could drift. The choice belongs here, where both states are already at hand at the moment of the change.

The callers make this a plausible need: the web socket code registers its owner as a listener, and BiLogger registers one too. A logger probably wants every type change, while socket code may care mostly about connectivity. I don't know that either would switch, so neither should be moved over now. The existing one-argument registration has to go on meaning every change.

I therefore add a second form of registerNetworkChangedListener that takes a connectionOnly flag, and let the one-argument form call it with false. A separate function keeps the current signature exactly as it is, for Kotlin callers and for Java callers going through the static method. Adding a method to the listener interface instead would reach into every implementer for something that is really a property of the registration.

For storage, the obvious choice is two disjoint sets, one per kind. I prefer to keep listeners as the full list and hold a second set, connectionOnlyListeners, that only marks some of its members. With disjoint sets, one kind would always be called before the other, and changing a listener's choice would mean moving it between them. With a marker set, delivery still runs in registration order, and a change of choice doesn't alter the listener's place. A map from listener to flag would need care to keep that order.

The decision itself is one comparison: whether the new state is connected against whether lastNetworkState was. It has to be made before lastNetworkState is overwritten, so I compute both values at the top of the branch. The rule moves into a small private isConnectedState, used for both sides and for networkInfo.connected, so the flag that listeners receive and the filter can't disagree.

Take a last state of STATE_WIFI and a report of STATE_MOBILE. Under the present lines the states differ and all listeners are called with connected true. Under the new lines connected is true, the previous state also counts as connected, so connectionChanged is false and only listeners without the marker are called. Now report STATE_DISCONNECTED, which the receiver does pass. Today everyone is called with connected false; in the new code connectionChanged is true, so everyone is still called, and the NetworkInfo carries STATE_MOBILE as the last state. The connection-only listener learns the state just before the loss, even though it never heard of the move to mobile.

STATE_UNKNOWN needs a decision. The present rule sets connected to false for anything but Wi-Fi and mobile, and I follow it. Going from STATE_DISCONNECTED to STATE_UNKNOWN is then no connection change, while STATE_WIFI to STATE_UNKNOWN counts as a loss. The stored state also starts as unknown, so a first report of STATE_DISCONNECTED doesn't reach a connection-only listener, whereas a first report of STATE_WIFI does. That fits the meaning of gained or lost, but it can surprise someone who expects an initial offline call, so the comment on the new form says it. A caller that needs the starting point can ask getNetworkState, as BiLogger already does.

Listeners may unregister each other, or themselves, from inside a callback. If I checked the marker during the loop, a listener called early could unregister a later connection-only one; its marker would be gone, but the set's iteration would still reach it, and it would get a Wi-Fi to mobile move it had declined. So I build the recipients before the first call: the whole listeners set when the connection changed, and otherwise a filtered list. When the whole set is used, iteration works as it does today.

Between threads there remains a tiny window, since the two sets are not updated together. A notification that picks its recipients exactly while another thread unregisters could still deliver one unwanted change. A call arriving just after unregistration is already possible with the present iteration, so I don't think this justifies a lock around listener bookkeeping.

Unregistering has to clear the marker as well. Otherwise the object would stay referenced from connectionOnlyListeners after leaving listeners. A later plain registration clears the marker anyway, because the flag is applied on every call: true adds the marker, false takes it away. Adding an already present listener to listeners does nothing, so registering twice updates the choice without causing double calls. unregisterAllNetworkChangedListener clears both sets for the same reason.

A test should register one listener of each kind and report STATE_WIFI, STATE_MOBILE, then STATE_DISCONNECTED, starting from the unknown state. The plain one should see three calls, the connection-only one two, the first with connected true and the second with connected false and STATE_MOBILE as last state. Further cases are a first report of STATE_DISCONNECTED, re-registration in each direction, order across mixed kinds, and a callback that unregisters a later connection-only listener during a Wi-Fi to mobile move. Because the last state lives in an object and outlasts a single test, each test has to bring it to a known value first.

@@ -3,8 +3,9 @@
  * queried on demand from the stored Context, a given Context or a ConnectivityManager. Changes
  * arrive through notifyNetworkChanged, from the broadcast receiver or, on API 24 and later, from a
  * default network callback installed by the first listener registration. notifyNetworkChanged
- * remembers the last reported state and calls listeners only when it differs. setContext must run
- * before the first registration for the callback to be installed.
+ * remembers the last reported state and calls listeners only when it differs; a listener registered
+ * as connection-only is called only when that difference gains or loses the connection. setContext
+ * must run before the first registration for the callback to be installed.
  */
 package com.wellevex.common.utils
 
@@ -21,6 +22,12 @@
      * and a listener added twice is kept once.
      */
     private val listeners = CopyOnWriteArraySet<OnNetworkStateChangeListener>()
+
+    /**
+     * Marks the members of listeners that asked for connection changes only. Every listener is
+     * kept in listeners as well, so both kinds share one registration order.
+     */
+    private val connectionOnlyListeners = CopyOnWriteArraySet<OnNetworkStateChangeListener>()
 
     /**
      * Starts as unknown, so a first report of unknown is dropped and any other first state is
@@ -79,18 +86,33 @@
      * 通知网络状态变更
      */
     fun notifyNetworkChanged(state: NetworkState) {
-        // Duplicate reports, such as two Wi-Fi broadcasts in a row, are ignored; connected is true
-        // only for Wi-Fi or mobile.
+        // Duplicate reports, such as two Wi-Fi broadcasts in a row, are ignored.
         if (state != lastNetworkState) {
+            val connected = isConnectedState(state)
+            val connectionChanged = connected != isConnectedState(lastNetworkState)
             val networkInfo = NetworkInfo()
-            networkInfo.connected = (state == NetworkState.STATE_WIFI || state == NetworkState.STATE_MOBILE)
+            networkInfo.connected = connected
             networkInfo.lastNetworkState = lastNetworkState
             networkInfo.currentNetworkState = state
             lastNetworkState = state
-            listeners.forEach {
+            // The recipients are chosen before the first call, so a listener that unregisters
+            // another one cannot make it receive a change it did not ask for.
+            val recipients: Collection<OnNetworkStateChangeListener> = if (connectionChanged) {
+                listeners
+            } else {
+                listeners.filterNot { it in connectionOnlyListeners }
+            }
+            recipients.forEach {
                 it.onNetworkChanged(networkInfo)
             }
         }
+    }
+
+    /**
+     * Only Wi-Fi and mobile count as connected; unknown does not.
+     */
+    private fun isConnectedState(state: NetworkState): Boolean {
+        return state == NetworkState.STATE_WIFI || state == NetworkState.STATE_MOBILE
     }
 
 
@@ -136,7 +158,26 @@
      */
     @JvmStatic
     fun registerNetworkChangedListener(listener: OnNetworkStateChangeListener) {
+        registerNetworkChangedListener(listener, false)
+    }
+
+    /**
+     * 注册监听，可选择只接收连接建立或断开的通知
+     *
+     * With connectionOnly set, the listener is skipped when the connected flag stays the same, as
+     * in a move from Wi-Fi to mobile. The state before any report counts as not connected, so a
+     * first report of disconnected is skipped too. Registering a listener again keeps its place
+     * and applies the latest choice.
+     */
+    @JvmStatic
+    fun registerNetworkChangedListener(listener: OnNetworkStateChangeListener, connectionOnly: Boolean) {
         registerDefaultNetworkCallback()
+        // The choice is stored first, so it already holds when the listener becomes reachable.
+        if (connectionOnly) {
+            connectionOnlyListeners.add(listener)
+        } else {
+            connectionOnlyListeners.remove(listener)
+        }
         listeners.add(listener)
     }
 
@@ -145,7 +186,8 @@
      */
     @JvmStatic
     fun unregisterNetworkChangedListener(listener: OnNetworkStateChangeListener) {
-       listeners.remove(listener)
+        listeners.remove(listener)
+        connectionOnlyListeners.remove(listener)
     }
 
 
@@ -155,5 +197,6 @@
     @JvmStatic
     fun unregisterAllNetworkChangedListener() {
         listeners.clear()
+        connectionOnlyListeners.clear()
     }
 }
